When the setup screen is hosted by anything other than SmartREQuickSetupActivity and the phone gets back onto the expected home network, nothing useful happens: the app logs that it does not know how to handle rediscovery and carries on with whatever discovery was already running. A device that is slow to rejoin the network can then be missed, leaving the user waiting. In those hosts, please look for the device again at intervals for about a minute after the right network is confirmed. Stop once it is found, the screen is left, or the phone turns out to be on another network.

The gap is in the last branch of rediscoverDevice. By the time control gets there, the phone is connected and its SSID matches a name we expect, which is exactly when a fresh look for the device is worth doing. If the host is a SmartREQuickSetupActivity, the code does something on its own 90000 ms timer. Otherwise it fetches the activity into a local that is never used, writes a warning that the interface was not found, and does nothing else.

That branch is not a corner case. QuickSetupActivity and KCQuickSetupActivity both create this fragment too, and hostActivity is only filled in for the third host, so for those two the warning is the entire reaction to the user doing what the screen asked. The only thing still working for them is the discovery begun in onResume.

That single discovery may have begun too early. The device has to rejoin the home network as well, and it can easily be slower than the phone. If the phone joins while the screen is already in front, the running discovery even predates the connection. Whether the discovery manager keeps probing by itself for as long as it runs still has to be checked; I assume it probably does most of its work near the start, which makes restarting it the sensible lever.

I considered reusing the progress screen from the other branch, but it belongs to SmartREQuickSetupActivity and would need a new contract with the other hosts. Showing a failure dialog after a timeout is another option, but it would interrupt someone whose device is merely slow. Repeating the local search needs nothing from the host and shows nothing new on screen, so I prefer it. The ordinary handling of discovery events is what should react when the device turns up.

So rediscoverDevice calls startRescans in that branch. It drops any rescan still queued, sets rescansLeft to MAX_RESCANS, which is 6, and queues the first one after RESCAN_INTERVAL_MS, 10000 ms. Each run stops discovery, starts it again with the same local-only options through startLocalDiscovery, and queues another while the count stays above zero. I wait before the first restart because on a resume the discovery has only just been started, and on a fresh connection a short pause gives both sides time to settle. The limit keeps a forgotten screen from restarting the search forever; after the last restart, that discovery simply keeps running.

Take an expected ssid of "HomeNet" and a phone that is on "HomeNet" when a second resume happens in QuickSetupActivity. With the present lines the mismatch test is false, the warning is logged and no further search is started. With the new ones discovery restarts at roughly 10, 20, 30, 40, 50 and 60 seconds after the check, unless something ends the series first. A device that comes back after 25 seconds therefore gets a fresh search at about 30 seconds.

Now take the same phone hopping to "Cafe" after two restarts, with "HomeNet" as both expected names. Both mismatch flags are true, so the early return is taken as it is today, but it now also calls stopRescans. There is no point in searching the café's network for a device that belongs at home. A later match starts a full series again, because the count is reset each time rather than resumed. Because any queued rescan is dropped first, two checks in quick succession leave one series running, not two.

Stopping needs care, since a queued restart could otherwise revive discovery after it was deliberately ended. onPause cancels the queue, and so does stopDiscoveryAndUnregister. The runnable also checks isResumed and whether the fragment is still registered with EventBus. That second check covers a connection message that arrives after the device has been found: it might queue a new series, but with the fragment unregistered no discovery entry could reach it, so the run returns without touching discovery. The first check covers a message that lands just after a pause.

Two smaller things follow. The comment on hostActivity says the rescan paths do not run when it is null, which would now mislead, so it should speak of the progress screen instead. The warning disappears along with the unused local, because the branch now has an answer; anyone filtering logs for that text will no longer find it. The SmartREQuickSetupActivity branch keeps its own timer and gets no rescans.

A test should use a fake discovery manager and a controllable main looper. It should pin six stop-and-start pairs after a match in a host other than SmartREQuickSetupActivity, each start being local-only, and none after the sixth. It should also show that a pause, a mismatching network and a found device each end the series, and that a second match during a series restarts the count without doubling the restarts. I would also try it against a real device, since how the manager behaves when stopped and started back to back is something I am inferring.

@@ -53,7 +53,7 @@
 
     /**
      * Only set when the host is a SmartREQuickSetupActivity; otherwise it stays null, and the
-     * smart-plug and rescan paths that depend on that host do not run.
+     * smart-plug and progress-screen paths that depend on that host do not run.
      */
     private Activity hostActivity;
 
@@ -74,6 +74,37 @@
     private DeviceContext deviceContext;
 
     private static final String TAG = "ConnectToYourWifiFragment";
+
+    private static final long RESCAN_INTERVAL_MS = 10000L;
+
+    private static final int MAX_RESCANS = 6;
+
+    private final Handler rescanHandler = new Handler();
+
+    private int rescansLeft = 0;
+
+    /**
+     * Restarts local discovery and queues itself again until rescansLeft is used up, giving a slow
+     * device time to rejoin the home network.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once paused, or unregistered because the device was found, discovery must stay
+            // stopped.
+            if (!isResumed() || !EventBus.getDefault().isRegistered(ConnectToYourWifiFragment.this)) {
+                return;
+            }
+
+            app.getAppManager().getDiscoveryManager().stopDiscovery();
+            startLocalDiscovery();
+
+            rescansLeft--;
+            if (rescansLeft > 0) {
+                rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * False until the first rediscoverDevice call, so the first onResume only arms it and a later
@@ -191,9 +222,7 @@
         AppLog.debug(TAG, "Here the second time: " + rediscoverPending);
 
         // Local-only discovery runs for as long as the fragment is resumed; onPause stops it.
-        DiscoveryOptions options = new DiscoveryOptions();
-        options.setLocalOnly(true);
-        app.getAppManager().getDiscoveryManager().startDiscovery(options);
+        startLocalDiscovery();
 
         // The first call only arms rediscoverPending; from the next resume on, it checks the
         // current network.
@@ -203,6 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        stopRescans();
 
         app.getAppManager().getDiscoveryManager().stopDiscovery();
     }
@@ -316,6 +347,7 @@
             // is false and the rescan proceeds. Connected to "Cafe" with a scan-result SSID of
             // "HomeNet" → both mismatch flags are true and the method returns still pending.
             if (couldNotConnect || (couldNotConnectToDeviceApp && couldNotConnectToOthers)) {
+                stopRescans();
                 rediscoverPending = true;
                 return;
             }
@@ -342,8 +374,9 @@
                 }, 90000L);
 
             } else {
-                Activity activity = getActivity();
-                AppLog.warn(TAG, "not sure how to handle rediscovery - interface not found");
+                // The running discovery may have started before the device was back on the
+                // network, so it is restarted at intervals.
+                startRescans();
             }
         }
         // Stays true after a rescan or the first call, so every later resume or "Connected"
@@ -351,8 +384,26 @@
         rediscoverPending = true;
     }
 
+    private void startLocalDiscovery() {
+        DiscoveryOptions options = new DiscoveryOptions();
+        options.setLocalOnly(true);
+        app.getAppManager().getDiscoveryManager().startDiscovery(options);
+    }
+
+    private void startRescans() {
+        // Dropping a queued rescan first keeps repeated checks from running two series at once.
+        stopRescans();
+        rescansLeft = MAX_RESCANS;
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+    }
+
+    private void stopRescans() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
     private void stopDiscoveryAndUnregister() {
         AppLog.debug(TAG, "stopDiscovery");
+        stopRescans();
         app.getAppManager().getDiscoveryManager().stopDiscovery();
 
         // The isRegistered guard lets this run even if the fragment is no longer registered with
